The writer can produce varint, fixed32 and fixed64 fields, but it has nothing for length-delimited ones, so a message with a string or bytes field cannot be written without the caller assembling the tag, byte count and payload by hand. Please support string and bytes fields, with and without the tag, and give callers a way to work out the exact encoded size of such a field beforehand. Strings go out as UTF-8, with an unpaired surrogate written as a question mark. If count and payload do not both fit before the limit, neither should be written. Existing writes must behave as they do now.

The wire type constants in this class are varint at 0, fixed64 at 1 and fixed32 at 5. Protobuf's type 2, the length-delimited one, is absent, and the header comment agrees: a value is either a little-endian fixed-width word or a base-128 varint. Strings, byte blobs, embedded messages and packed repeated fields all travel as type 2, so the writer covers scalars only.

A caller can get around this today, but awkwardly. It has to pass a bare 2 as the wire type, because the constants are private, then convert the string to bytes, write the count as a varint and finish with writeBytes. Each message class would probably repeat that sequence, and the easiest slip is to write the character count where the byte count belongs, which works until the first non-ASCII character.

Take field 2 holding "é€", which is two chars. By hand, the caller writes tag 0x12, then 0x05, then C3 A9 E2 82 AC, seven bytes in all. Using value.length() for the count would give 0x02, and a reader would take the remaining three bytes for the start of another field. With the new code, writeStringField(2, "é€") gives the same correct seven bytes, and the count comes from the encoded form, so that slip cannot happen.

Sizing matters as much as writing. MessageLite constructs the writer over an array with serializedSize as the limit, and afterwards tests whether serializedSize minus position is zero. A message with a string field therefore has to know its encoded length before the writer exists. So I add computeStringFieldSize and computeBytesFieldSize, which count tag, length prefix and payload. For the example they give 1 + 1 + 5 = 7, matching what is written.

The simplest string encoder is getBytes with the UTF-8 charset, followed by the bytes path. I decide against it because the size pass and the write pass would each allocate and fill a temporary array only to discard it. Counting the encoded length with a scan and then storing straight into buffer avoids both. The price is a small hand-written encoder, which is acceptable in a class whose whole job is putting encoded bytes into an array.

The count and the encoder must agree on every char, or the prefix lies about the payload. Both use the same four ranges: one byte below 0x80, two below 0x800, three for the rest of the basic plane, four for a surrogate pair. Both also ask the same helper, startsSurrogatePair, whether a pair begins at an index. For U+1F600 the count starts at two for the two chars and adds two more, and the encoder stores F0 9F 98 80.

An unpaired surrogate has no valid UTF-8 form. Throwing would make a message impossible to serialize because of one bad char, and encoding the surrogate as three bytes would produce text that strict readers refuse. String.getBytes substitutes a question mark, so I do the same, one per stray surrogate. A caller who moves from converting by hand to writeStringField then gets identical output for malformed strings too. In the count such a char adds nothing beyond the one byte it already has.

Failure behaviour needs a decision. The header promises that position moves only once a whole value is stored. If the count went out as an ordinary varint and the payload then failed, position would rest after a count with no data behind it. I treat count and payload as one value: writeLengthPrefix checks room for both before storing anything. It compares length with limit minus position minus the prefix size, rather than adding to length, so a very large length cannot wrap around and pass.

Consider the same string with an array and limit of 6. By hand, the tag and the count go in, writeBytes fails for want of one byte, and position stays at 2. With writeStringField the tag moves position to 1, then the check finds 5 greater than 6 - 1 - 1 = 4 and throws BufferSpaceException, leaving position at 1. The tag itself remains, because the field writers emit it as a separate value first, and I keep to that pattern.

The exception carries the same kind of arguments as the one in writeBytes: position, limit, a length and an IndexOutOfBoundsException as cause. No array store has failed at that point, so I create the cause. The length I report includes the prefix, 6 in the example, since reporting 5 with position 1 and limit 6 would look as if the value fitted.

Because the check runs against limit, and the limit is meant to be an upper bound inside the array, the string loop needs no try block of its own. It works on a local cursor and assigns position once at the end, as the other writers here do. The bytes variant checks in the same way and then hands the payload to writeBytes, so copying stays in one place.

Extremes deserve a look. An empty string or array still writes the tag and a zero count, because the field writer should write what it is given and leave skipping of defaults to the message class. A string whose UTF-8 form exceeds the int range is counted in a long and rejected with IllegalArgumentException, since a wrapped count would be worse. A field size within a few bytes of the int maximum could still wrap negative, but no array could be allocated to hold such a field anyway.

I leave embedded messages and packed repeated fields alone. An embedded message needs its own size from the message type, which is a contract outside this class, and a caller that already has serialized bytes can pass them to writeBytesField. The existing methods keep their signatures and bodies. Only the header and class comments change, because the header's list of value forms and its account of how overruns are detected would otherwise be incomplete.

Tests should pin the exact bytes for ASCII, two-, three- and four-byte characters, with the computed size equal to the final position each time. A payload of 127 and one of 128 bytes cover the step from a one-byte to a two-byte count. Stray high and low surrogates, including a high one at the end of the string and two highs before a low, should match getBytes. Finally, an exact fit should succeed, and one byte less should throw with position just after the tag, also when the array extends beyond the limit.

@@ -1,8 +1,10 @@
 /*
  * Encodes protobuf wire-format values into a caller-supplied byte array and advances a shared
  * cursor, position, which starts at zero. Field writers first emit a tag and then the value,
- * either as a little-endian fixed-width word or as a base-128 varint. Array overruns are caught as
- * IndexOutOfBoundsException and rethrown as BufferSpaceException. position moves only once a whole
+ * either as a little-endian fixed-width word, as a base-128 varint, or, for strings and byte
+ * arrays, as a varint byte count followed by that many bytes. Array overruns are caught as
+ * IndexOutOfBoundsException and rethrown as BufferSpaceException; a counted value is instead
+ * checked for room as a whole before its count is stored. position moves only once a whole
  * value has been stored, so a failed write leaves it unchanged, though some bytes of that value
  * may already be in the array.
  */
@@ -13,6 +15,9 @@
 /**
  * Writes protobuf wire-format values into a byte array, bounds-checking every write against
  * the configured limit. Bounds failures are surfaced as {@link BufferSpaceException}.
+ *
+ * <p>String and bytes fields can be sized up front with {@link #computeStringFieldSize} and
+ * {@link #computeBytesFieldSize}, so that the array can be allocated to fit.
  */
 public final class ArrayProtoWriter {
 
@@ -122,6 +127,22 @@
         writeUInt64NoTag(value);
     }
 
+    /**
+     * Write a string field, including tag, to the stream.
+     */
+    public final void writeStringField(int fieldNumber, String value) throws BufferSpaceException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeStringNoTag(value);
+    }
+
+    /**
+     * Write a bytes field, including tag, to the stream.
+     */
+    public final void writeBytesField(int fieldNumber, byte[] value) throws BufferSpaceException {
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeBytesNoTag(value);
+    }
+
     public final void writeByte(byte value) throws BufferSpaceException {
         int p = position;
         try {
@@ -142,6 +163,61 @@
             throw new BufferSpaceException(position, limit, length, e);
         }
         position = p + length;
+    }
+
+    /**
+     * Write a byte array without a tag, preceded by its length as a varint.
+     */
+    public final void writeBytesNoTag(byte[] value) throws BufferSpaceException {
+        writeLengthPrefix(value.length);
+        writeBytes(0, value.length, value);
+    }
+
+    /**
+     * Write a string as UTF-8 without a tag, preceded by its encoded length as a varint. A
+     * surrogate without its partner is written as '?', the same as {@code String.getBytes} does.
+     */
+    public final void writeStringNoTag(String value) throws BufferSpaceException {
+        writeLengthPrefix(utf8Length(value));
+        // There is room for every encoded byte before limit, so the stores below need no check.
+        int p = position;
+        int n = value.length();
+        for (int i = 0; i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                buffer[p++] = (byte) c;
+            } else if (c < 0x800) {
+                buffer[p++] = (byte) (0xC0 | (c >>> 6));
+                buffer[p++] = (byte) (0x80 | (c & 0x3F));
+            } else if (!Character.isSurrogate(c)) {
+                buffer[p++] = (byte) (0xE0 | (c >>> 12));
+                buffer[p++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+                buffer[p++] = (byte) (0x80 | (c & 0x3F));
+            } else if (startsSurrogatePair(value, i)) {
+                int codePoint = Character.toCodePoint(c, value.charAt(++i));
+                buffer[p++] = (byte) (0xF0 | (codePoint >>> 18));
+                buffer[p++] = (byte) (0x80 | ((codePoint >>> 12) & 0x3F));
+                buffer[p++] = (byte) (0x80 | ((codePoint >>> 6) & 0x3F));
+                buffer[p++] = (byte) (0x80 | (codePoint & 0x3F));
+            } else {
+                buffer[p++] = UNPAIRED_SURROGATE_REPLACEMENT;
+            }
+        }
+        position = p;
+    }
+
+    /**
+     * Writes the byte count of a length-delimited value, after checking that the count and the
+     * bytes it announces both fit before limit.
+     */
+    private void writeLengthPrefix(int length) throws BufferSpaceException {
+        int prefixSize = computeVarint32Size(length);
+        // Subtracting from the room left, rather than adding to length, cannot overflow.
+        if (length > limit - position - prefixSize) {
+            throw new BufferSpaceException(position, limit, prefixSize + length,
+                    new IndexOutOfBoundsException("Length-delimited value does not fit"));
+        }
+        writeVarint32(length);
     }
 
     /**
@@ -234,12 +310,16 @@
     private static final int
         WIRETYPE_VARINT              = 0,
         WIRETYPE_FIXED64             = 1,
+        WIRETYPE_LENGTH_DELIMITED    = 2,
         WIRETYPE_FIXED32             = 5;
 
     private static final int FIXED32_SIZE = Integer.BYTES; // 4
     private static final int FIXED64_SIZE = Long.BYTES;    // 8
 
     private static final int TAG_TYPE_BITS = 3;
+
+    /** Written in place of a surrogate that has no partner and so no UTF-8 form. */
+    private static final byte UNPAIRED_SURROGATE_REPLACEMENT = '?';
 
     /** Number of bytes needed to encode the value as a varint. */
     public static int computeVarint32Size(int value) {
@@ -256,6 +336,53 @@
         return 640 - Long.numberOfLeadingZeros(value) * 9 >>> 6;
     }
 
+    /** Number of bytes {@link #writeStringField} needs, including the tag and the length. */
+    public static int computeStringFieldSize(int fieldNumber, String value) {
+        return computeLengthDelimitedFieldSize(fieldNumber, utf8Length(value));
+    }
+
+    /** Number of bytes {@link #writeBytesField} needs, including the tag and the length. */
+    public static int computeBytesFieldSize(int fieldNumber, byte[] value) {
+        return computeLengthDelimitedFieldSize(fieldNumber, value.length);
+    }
+
+    private static int computeLengthDelimitedFieldSize(int fieldNumber, int length) {
+        int tag = fieldNumber << TAG_TYPE_BITS | WIRETYPE_LENGTH_DELIMITED;
+        return computeVarint32Size(tag) + computeVarint32Size(length) + length;
+    }
+
+    /** Number of bytes {@link #writeStringNoTag} stores after the length. */
+    private static int utf8Length(String value) {
+        int n = value.length();
+        // Starts at one byte per char and adds what wider characters need on top. A long cannot
+        // overflow here, since no char takes more than three bytes.
+        long length = n;
+        for (int i = 0; i < n; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                continue;
+            }
+            if (c < 0x800) {
+                length += 1;
+            } else if (!Character.isSurrogate(c)) {
+                length += 2;
+            } else if (startsSurrogatePair(value, i)) {
+                // The pair's two chars are already counted as two of its four bytes.
+                length += 2;
+                i++;
+            }
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + length);
+        }
+        return (int) length;
+    }
+
+    private static boolean startsSurrogatePair(String value, int index) {
+        return index + 1 < value.length()
+                && Character.isSurrogatePair(value.charAt(index), value.charAt(index + 1));
+    }
+
     // ----------------------------------------------------------------
     // Unsafe access.
     // ----------------------------------------------------------------
